The crushes list in the inbox always shows every match, and nothing can narrow it. Someone with many matches has to scroll to find one person, even when they know the name or a phrase from the last message. The adapter should support standard list filtering. A typed query should reduce the rows to matches whose display name or last message contains it, ignoring case. An empty query should bring back the full list. The query should stay in force when the inbox refreshes the list, so the user's search is not silently dropped.

Today the adapter holds a single list, `items`. It is set in the constructor and replaced wholesale in `updateList`. `getCount`, `getItem` and `getView` all read it directly, so whatever list the inbox hands in is exactly what gets drawn. No second view of the data exists and no hook exists for a search box, so the gap is structural. Narrowing the rows means the adapter has to know two things: the full set of matches and the subset currently shown.

The platform already has a contract for this. `android.widget.Filterable` with its `Filter` runs the matching work off the UI thread in `performFiltering` and hands the outcome back on the UI thread in `publishResults`. An `AutoCompleteTextView`, a search view or a plain text watcher can all drive it through `getFilter().filter(query)`. So the class declaration gains `implements Filterable`, and `getFilter` lazily creates one private `Filter` subclass per adapter. That instance is reused, because `Filter` cancels its pending work when a new query arrives.

One alternative is to filter in the fragment and pass a narrowed list through `updateList`. That would split the unread flagging and the list ownership across two classes. It would also run the filtering on the UI thread. Keeping it in the adapter also means `getItem(position)` keeps agreeing with what is drawn, because both read `items`.

The state needs a new field, `allItems`, to hold the full list as last handed in. `items` becomes the rows on screen. A `currentQuery` field holds the query last published. When no query is set, `items` and `allItems` are the very same reference. The constructor and an unfiltered `updateList` then behave exactly as before: the list the inbox passes is what is shown, and it is not copied. That matters because the inbox keeps its own `crushes` list and hands it straight in. I don't want to change what the unfiltered path shows or counts.

The constructor keeps its unread flagging over `this.items` unchanged and only records `this.allItems = items`. `updateList` also keeps its flagging loop. Flagging still runs over the full incoming list, not the filtered one, so a match hidden by the query is still flagged and shows its bold style and icon once the query is cleared. After flagging, `updateList` stores the list in `allItems` and sets `items` to the result of filtering it with `currentQuery`. That is how a search survives a refresh. The comment there says the flagged list itself is kept, not a copy. That stays true only when no query is active, so the comment needs rewording. The file's header comment also has to mention the filtering behaviour.

The matching itself goes into one helper, `filterItems(source, query)`. It returns `source` untouched when the source is null or the trimmed query is empty, which preserves the identity described above. Otherwise it lowercases the query with `Locale.getDefault()` and builds a new `ArrayList`. That list holds each non-null user whose display name or last text contains the query, checked by a small `contains` helper that tolerates null text. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other char sequence. Order is preserved because the loop walks the source in order and only skips users. A query made only of spaces trims to nothing, so it counts as no query. That avoids showing an empty list when someone taps the space bar.

I match only on the display name and the last message text. Rows with no last text show "Matched on" with a date. That text is built at bind time and is not part of the user's data, so typing a date does not find those rows. That seems right for a name search, but it is a deliberate limit.

Threading needs care. `performFiltering` runs on a worker thread and reads `allItems`. Meanwhile `updateList` may swap `allItems` on the UI thread before the result is published. If `publishResults` blindly assigned the computed rows, a refresh that landed in between would be overwritten by rows taken from the stale list. To guard against that, the worker packs both the source list it read and the rows it built into a small private holder, `FilterOutcome`, and stores that in `FilterResults.values`. On the UI thread, `publishResults` checks whether the source is still the current `allItems`. If it is, the precomputed rows are used. If not, it filters the fresh list again with the new query. That refiltering is rare and only happens after a refresh raced a keystroke. Using the holder also avoids an unchecked cast of `values` to a generic list.

The worker still iterates the inbox's list while the UI thread could in principle mutate it. The inbox replaces lists through `updateList` rather than mutating them in place, which probably keeps that safe. I will note it but not copy defensively, because the unfiltered path deliberately avoids copies.

Here is an example. Suppose the adapter holds Dana with last text "see you soon", Eli with no last text, and Noa with last text "Dana said hi". Today `getCount` is 3 and nothing can change that short of a new list. With the change, filtering with "DA" publishes a new list of Dana and Noa: Dana by name, Noa by last text, and the match ignores case. `getCount` is 2 and `getItem(1)` is Noa. If the inbox then calls `updateList` with Dana, Eli, Noa and a new match Adam, `items` is refiltered with "DA" and gives Dana, Noa and Adam, in that order. Filtering with "" or "   " then sets `items` back to the exact list last passed to `updateList`, so `getCount` is 4.

A null list still behaves as before. The constructor stores null in both fields and `getCount` reports 0. Filtering a null `allItems` returns null, so the count stays 0 rather than throwing. `updateList(null)` is still ignored and leaves the current rows and query in place. Null entries inside a list still reach `getView` when no query is set, as before. With a query they are dropped, since there is no name to match.

Tests should pin down a few things. The unfiltered constructor and `updateList` must show the same list reference the caller passed. Matching must ignore case and cover both name and last text. Source order must be kept. A blank query must restore the full list. A query set before `updateList` must narrow the new list. Unread flagging must still apply to users that the filter hides. A race test can call `updateList` between `performFiltering` and `publishResults` and check that the rows come from the newer list.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else it uses, `TextUtils`, `ArrayList` and the `MatchUser` getters, is already in use in the file. Public names stay as they are, and the two calls the inbox makes keep their signatures and results.

@@ -3,7 +3,9 @@
  * date, a gender-aware photo, ad and paid markers, and bold text plus an icon when the match has
  * unread messages. Both the constructor and updateList flag any user whose id equals the key of
  * the most recent unread crushes entry in PersistentData. Rows reuse recycled views but look up
- * their child views on every bind.
+ * their child views on every bind. The adapter is Filterable: a query narrows the rows to users
+ * whose display name or last message contains it, ignoring case, and the query stays applied
+ * when updateList brings in a new list.
  */
 package com.evroren.lib.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.evroren.lib.manager.PersistentData;
@@ -24,17 +28,25 @@
 import com.velrotor.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class CrushesAdapter extends BaseAdapter {
+public class CrushesAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The rows shown; the same list as allItems while no query is set.
     private ArrayList<MatchUser> items;
+    // Every match as last handed in, flagged but never narrowed.
+    private ArrayList<MatchUser> allItems;
+    // The query last published by the filter, or null for none.
+    private String currentQuery;
+    private CrushFilter filter;
 
     public CrushesAdapter(ArrayList<MatchUser> items, Activity activity) {
 
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
 
         // A null list is allowed; getCount then reports 0.
         if (this.items != null) {
@@ -65,6 +77,14 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CrushFilter();
+        }
+        return filter;
     }
 
     @NonNull
@@ -122,8 +142,68 @@
                     user.setNewMessages(true);
                 }
             }
-            // The flagged list itself is kept, not a copy.
-            this.items = list;
+            // The flagged list itself is kept as the full list. With no query set it is also the
+            // list shown, not a copy; otherwise the shown rows are a filtered copy of it.
+            this.allItems = list;
+            this.items = filterItems(list, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<MatchUser> filterItems(ArrayList<MatchUser> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            return source;
+        }
+        ArrayList<MatchUser> result = new ArrayList<>();
+        for (MatchUser user : source) {
+            if (user != null && (contains(user.getUserDisplayName(), needle) || contains(user.getLastText(), needle))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<MatchUser> source;
+        final ArrayList<MatchUser> rows;
+
+        FilterOutcome(ArrayList<MatchUser> source, ArrayList<MatchUser> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class CrushFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            ArrayList<MatchUser> source = allItems;
+            ArrayList<MatchUser> rows = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A list handed in through updateList while filtering ran is filtered again here.
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.rows;
+            } else {
+                items = filterItems(allItems, currentQuery);
+            }
             notifyDataSetChanged();
         }
     }
